Renaming a storage provider sends the new friendly name exactly as the caller supplies it. Names typed or pasted by people often carry leading or trailing blanks, stray tabs, line breaks or doubled spaces, and all of that ends up in the stored name.

Callers should be able to ask, at construction or later, for such whitespace to be cleaned up in the name that is sent: none at the ends, single spaces inside. A name that is nothing but whitespace should then fail with the existing invalid-name error. Without asking, requests stay as they are, and the name read back is always the one supplied.

The body of this request carries one piece of information, the friendly_name attribute on the storage_provider element, and today that attribute is filled straight from the friendlyName field. The only check in front of it is for null. Whatever else the string contains goes into the document untouched, so the quality of the stored name depends entirely on how careful the caller was with the input.

That matters because a friendly name is text for people to read, and it usually comes from a text field or a clipboard. Given a name made of two blanks, Home, a tab, NAS and a line break, the present code sets the attribute to precisely those characters. The user sees something like Home NAS in the input and probably ends up with a provider whose name looks right but does not compare equal to the same words typed cleanly. Every caller that cares has to do the same cleaning before building the request.

I want this to be opt-in. Someone may rely on an unusual name being sent verbatim, and silently changing what existing callers transmit is not my decision to make for them. So a boolean field, off by default, decides it. The no-argument and two-argument constructors keep their signatures and leave the flag off; a three-argument constructor delegates to the two-argument one and then sets the flag, and a getter and setter pair covers callers who fill the object in step by step.

The obvious alternative is to clean the name when it is stored, in the constructor and in setFriendlyName. I decide against that for two reasons. The result would depend on whether the option was switched on before or after the name was set, which is an easy trap with setters. It would also make getFriendlyName return something other than what was passed in. Working out the outgoing name while the body is built avoids both: the field keeps the supplied text, and the flag can change at any time before the request is built.

For the cleaning itself, each run of whitespace becomes one ordinary space and the ends are then trimmed. A plain \s in a Java regular expression matches only the ASCII whitespace characters by default, so a non-breaking space, which is common in text copied from a web page, would survive it. I therefore combine \s with the Unicode separator category \p{Z}. Because the replacement runs first, a non-breaking space at either end has already become a normal space by the time trim sees it; trim on its own would leave it there.

With the option on, the example name above is sent as Home NAS, while getFriendlyName still returns the raw text. A name that is already clean, such as Home, gives the same attribute with the option on or off. Letters, punctuation and case are never altered, so this stays whitespace cleanup and does not grow into a wider rewriting of names.

The case that needs a decision is a name of three blanks. Today it passes the null check and is sent as three blanks, and that stays so with the option off. With the option on, cleaning leaves an empty string, and sending that would ask the server to give the provider no name at all. I would rather stop there and throw the same KwiltServerRequestException, with the text already used for a null name, since to the caller it is the same fault: there is no usable name. An empty string supplied directly takes the same path when the option is on.

The null check keeps its place ahead of all this, so the cleaning step can assume a non-null name; I note that assumption beside it because the step is a protected method that a subclass could call. The comment in the body method says that anything other than null yields an element, which is no longer the whole truth, so it has to mention the whitespace-only case. The description at the top of the file should mention the option too.

Tests should pin down four things: that the default still sends surrounding and doubled whitespace untouched; that the option turns tabs, line breaks and non-breaking spaces into single spaces with clean ends; that a whitespace-only name throws only when the option is on; and that getFriendlyName returns the supplied text after the body has been built. One more case should switch the option on both before and after setting the name and expect the same body.

@@ -1,7 +1,8 @@
 /*
  * Renames one storage provider by sending a PUT to the storageProviders path with the provider id
  * filled in and an XML body carrying the new friendly name. Both the id and the name must be set
- * before the request is built, or a KwiltServerRequestException is thrown.
+ * before the request is built, or a KwiltServerRequestException is thrown. On request, stray
+ * whitespace in the name is tidied in the body that is sent; by default the name goes out as given.
  */
 package com.ixtevio.kwiltkit.kwiltserver.providers;
 
@@ -18,6 +19,7 @@
     protected static final String ENDPOINT_SUBPATH = "/4.0/rest/accounts/self/storageProviders/%d";
     protected Integer id;
     protected String friendlyName;
+    protected boolean tidyName = false;
 
     public RenameStorageProvider() {
         super(ENDPOINT_SUBPATH, "PUT");
@@ -27,6 +29,14 @@
         this();
         id = spid;
         friendlyName = name;
+    }
+
+    /**
+     * With tidy set, whitespace in the name is cleaned up in the request; see setTidyName.
+     */
+    public RenameStorageProvider(int spid, String name, boolean tidy) {
+        this(spid, name);
+        tidyName = tidy;
     }
 
     /**
@@ -50,13 +60,15 @@
     protected RequestBody getRequestBody() throws KwiltServerRequestException {
         Document document = KwiltServerXML.createXmlDocument();
 
-        // A null name fails before anything is built; otherwise the body is a single element, for
-        // example storage_provider with friendly_name="Home".
+        // A null name fails before anything is built, and so does a name of only whitespace when
+        // it is to be tidied; otherwise the body is a single element, for example
+        // storage_provider with friendly_name="Home".
         if (friendlyName == null) {
             throw new KwiltServerRequestException("Invalid friendly name for storage provider.");
         } else {
+            String nameToSend = getNameToSend();
             Element rootElement = document.createElement("storage_provider");
-            rootElement.setAttribute("friendly_name", friendlyName);
+            rootElement.setAttribute("friendly_name", nameToSend);
             document.appendChild(rootElement);
         }
 
@@ -79,4 +91,32 @@
     public void setFriendlyName(String friendlyName) {
         this.friendlyName = friendlyName;
     }
+
+    public boolean isTidyName() {
+        return tidyName;
+    }
+
+    /**
+     * When set, each run of whitespace in the name is sent as one space and the ends are trimmed.
+     * getFriendlyName still returns the name as it was given.
+     */
+    public void setTidyName(boolean tidyName) {
+        this.tidyName = tidyName;
+    }
+
+    /**
+     * The name as it goes into the request body. The friendly name must not be null here.
+     */
+    protected String getNameToSend() throws KwiltServerRequestException {
+        if (!tidyName) {
+            return friendlyName;
+        }
+
+        // \s covers ASCII whitespace only; \p{Z} adds separators such as the non-breaking space.
+        String tidied = friendlyName.replaceAll("[\\s\\p{Z}]+", " ").trim();
+        if (tidied.isEmpty()) {
+            throw new KwiltServerRequestException("Invalid friendly name for storage provider.");
+        }
+        return tidied;
+    }
 }
